The increase call takes the user's token at the moment the request object is built, not when the request is actually sent. A caller that builds the request early and subscribes later, after the user has logged in again or the token has been refreshed, sends a stale token. A retried request resends that same old token. The token should be taken from the current user configuration each time the request is really made. If reading the token fails, the error should reach the subscriber like any other request failure, not be thrown at the call site.

Today `increase()` evaluates `UserConfig.getInstance().getUserBean().getToken()` as an argument to `mCommonHttpService.increase(...)` as soon as it runs. The Observable it hands back already has that string baked in. The Javadoc above the method says so plainly: a token that changes between the call and the subscription is not picked up. Every other method here only forwards arguments the caller owns, though `createNewOrderForMarket` first packs them into a request body. This is the one method that pulls state from somewhere else, so it is the one place where building the request and running it can disagree.

The need comes from how these Observables are used. They are cold: nothing happens until someone subscribes. The model code chains `increase().compose(RxHelper.handleResult())`, which means the chain can be built, held and subscribed at a later point. If a retry operator is added further down the chain, it resubscribes to the same source, which replays the same old token. A user who re-authenticates in between gets a request that the server will probably reject.

I want the token read at subscription time. RxJava 2's `Observable.defer` does exactly that. It takes a `Callable` that returns an `ObservableSource` and invokes it once per subscriber. So each subscription, including each resubscription from `retry` or `repeat`, asks `UserConfig` for the token that is current at that moment and builds a fresh service call with it. The callers in the model layer already use anonymous classes for RxJava functional types, so I write the `Callable` the same way instead of as a lambda. That needs imports for `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`.

I considered two other approaches. One is an overload that takes the token from the caller. That moves the staleness problem to every caller and adds a second entry point, which is not what is wanted. The other is reading the token inside an operator chained after the service call. That cannot work, because the token is a request parameter and must be known before the service method is invoked. Deferring the whole service call is the smallest change that makes the request reflect current state. The return type stays `Observable<BaseResponse<StatusBean>>`, so `compose(RxHelper.handleResult())` and everything downstream compile and behave as before.

One difference is visible to callers. Today, if `getUserBean()` returns null or the lookup throws, the exception is raised synchronously inside `increase()` itself, before any Observable exists. With `defer`, an exception thrown from `call()` is caught by RxJava and delivered to the subscriber through `onError`. I think that is the better contract, because the error then goes through whatever error handling the chain already has. Still, it is a change and the task names it. A second effect is that calling `increase()` without subscribing no longer touches `UserConfig` at all.

Take an example. Suppose the token is "a" when `increase()` is called and "b" by the time the chain is subscribed. Under the present lines the request carries "a". Under the new lines it carries "b". If the chain is then retried after the token becomes "c", the present lines resend "a", while the new lines send "c" on the retry. If no user bean is set, the present lines throw a NullPointerException out of `increase()`. The new lines return normally, and the subscriber receives that NullPointerException through `onError`.

Beyond the method, two comments have to change to stay true. The Javadoc on `increase()` currently claims the token is read when the method runs, and it must now describe subscription-time reading and the error path. The header comment says `increase` supplies the token from UserConfig. It should also say when that happens, since the header explicitly explains that nothing runs until subscription.

A test should pin down three things. First, changing the token between calling `increase()` and subscribing results in the service being called with the new token. Second, subscribing twice calls the service twice, each time with the token current at that moment. Third, a missing user bean produces an `onError` on the subscriber rather than an exception from `increase()`. A mocked `CommonHttpService` that records its argument would be enough for all three.

@@ -3,7 +3,8 @@
  * built once in the private constructor through HttpServiceHelper. Most methods pass their
  * arguments straight through and return the Observable unsubscribed, so no request is sent until
  * the caller subscribes. Two add work of their own: createNewOrderForMarket builds the request
- * body from its arguments, and increase supplies the token from UserConfig.
+ * body from its arguments, and increase supplies the token from UserConfig, reading it anew each
+ * time the returned Observable is subscribed.
  */
 package com.garvoza.citizen.commonbusiness.common.server;
 
@@ -20,6 +21,9 @@
 import com.garvoza.citizen.commonbusiness.server.HttpServiceHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class CommonHttpServiceManager {
 
@@ -91,10 +95,17 @@
     }
 
     /**
-     * The token is read from UserConfig when this method runs, not when the Observable is
-     * subscribed, so a token that changes in between is not picked up.
+     * The token is read from UserConfig each time the returned Observable is subscribed, not when
+     * this method runs, so a token that changes in between is picked up, and every resubscription
+     * (for example through retry) sends the token that is current at that moment. A failure while
+     * reading the token reaches the subscriber through onError instead of being thrown here.
      */
     public Observable<BaseResponse<StatusBean>> increase() {
-        return mCommonHttpService.increase(UserConfig.getInstance().getUserBean().getToken());
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<StatusBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<StatusBean>> call() throws Exception {
+                return mCommonHttpService.increase(UserConfig.getInstance().getUserBean().getToken());
+            }
+        });
     }
 }
